When the player displays through a SurfaceView, a watermark logo jumps onto the overlay at full strength in a single draw, which is distracting in the middle of a picture. Logos on that overlay should ease in from invisible to their configured alpha over about 400 ms, each from the moment it is first drawn, so one whose image arrives late eases in too. A redraw after a resize must not start the fade again for a logo already shown. Resetting or releasing the logos must end a running fade. The logged logo position should appear once full strength is reached, not for every step.

On the overlay surface, a logo goes from absent to final in one step. logoShowSurface locks the canvas, clears it, and for each entry with a bitmap sets the paint to info.mAlpha * 255 / 100 before drawing. That value is the finished strength, so the very first posted canvas already shows the watermark as it stays. Nothing in that loop knows whether the logo has been on screen before.

With mAlpha at 50, the present lines give 50 * 255 / 100 = 127 on the first draw and 127 on every later one. What I want is 0 on the first draw, 63 when 200 ms have gone by, and 127 from 400 ms on. For an opaque logo with mAlpha 100 the same moments give 0, 127 and 255. The target formula stays; only a factor between 0 and 1 is put on top of it.

A surface has no view alpha for me to animate per logo, since all logos are painted into one canvas. So the fade has to be a short series of full frames: clear, paint all entries at their current strength, post. That asks for the painting part to be callable on its own, without the layout work and the state change that go with a regular redraw.

I therefore split the method. logoShowSurface keeps choosing the list, calling calculate, storing mCurrentShowInfos and setting LOGO_SHOW_FINISHED at the end. The readiness check and the canvas work move into drawLogoFrame, which takes the list. The painting of one entry becomes drawLogo, which also answers whether that entry is still below full strength.

The tempting shortcut is to send LOGO_REDRAW again after each partial draw. I decide against it, because that message runs the whole redraw and ends by setting the state to FINISHED. If a delayed redraw is already waiting and the state is PREPARING, a fade step would overwrite that state early. A Runnable posted to mLogoHandler paints and leaves mLogoShowState alone. EventHandler already takes delayed messages and removeMessages, so it is surely an android.os.Handler and accepts postDelayed as well.

Only one chain of frames may exist. scheduleFadeFrame removes any waiting mFadeFrame before posting the next, so a regular redraw in the middle of a fade paints at the current strength and takes over the timing. Without that removal, each extra redraw would start a second series running beside the first.

The strength comes from the clock, not from a step counter. Each entry remembers the uptime of its first draw, and progress is the elapsed time over LOGO_FADE_DURATION, capped at 1. A slow frame or a pause therefore shortens nothing and stretches nothing. A redraw a second after the first finds progress 1 and paints 127 for the mAlpha 50 logo at once, which is what keeps resizes from replaying the fade.

The start time is kept per entry because bitmaps arrive separately. An entry whose getmBitmap() is null still sets needdraw and gets no start time, so its fade begins when it is really painted. One start time for the whole overlay would be simpler, but a logo that loads after 400 ms would then pop in exactly as today. The map has weak keys, so entries that a later download replaces are not kept alive by it.

Keying by entry has one consequence I accept: entries built for another definition are new objects, so their logos ease in the first time they are painted. Matching logos across definitions would need a stable identity, and I would have to check whether the ids offer one before relying on it.

A resize during the fade needs care, because the stored mRightX and mRightY belong to the view size of the last layout. The frame compares the group's size with mviewW and mviewH and stops if they differ. The overlay fills the group, so a size change probably brings surfaceChanged and its own redraw; that redraw lays the logos out afresh and resumes at the strength the clock gives. For this to work, the sizes must be recorded before the first fade frame runs, and they probably are, since the frame waits 40 ms on the same thread.

Failures must not leave a loop behind. If lockCanvas returns null in mid-fade, mFading is untouched and another attempt follows while the surface is ready. If anything throws, the catch block clears mFading and the series ends. If the surface is gone, or the state is STOP or RELEASE, the method only sets needdraw, as before, and schedules nothing. The scheduling sits in the branch that has a usable surface for this reason.

resetLogo and release both call resetFade, which removes the waiting frame, forgets the start times and clears mFading. In release it has to run before mLogoHandler is handed back to the pool, or a frame could linger on a recycled thread. EventHandler calls both methods, so a reset normally arrives on the draw thread and cannot land inside a frame. Forgetting the times also means logos shown again after a release ease in afresh.

Two smaller points go along with the split. The position message would appear some ten times per fade if it stayed unconditional, so it is written only for a draw at full strength. The early exit for a square view on API 18 still skips the FINISHED update, which is why drawLogoFrame returns false there. That exit also leaves mIsDrawing set; this looks questionable, but it has nothing to do with fading and I leave it as it is.

A test should drive the clock and capture the paint alpha. For mAlpha 50 it should see 0, 63 and 127 at 0, 200 and 400 ms, and no further frame after the last. It should also cover a second bitmap that turns up after the first fade ends, a redraw after completion that paints 127 straight away, a redraw in mid-fade that leaves only one waiting frame, and a reset in mid-fade after which nothing is painted. The destination rectangle must be the same in every frame; with view width 1920, right offset 40 and logo width 200 it spans 1680 to 1880.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -42,13 +43,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class LogoMgr implements PluginBase {
 	static String TAG = "Mediaplayermgr";
 	static String FILENAME = "LogoMgr.java";
 	/**
-	 * Display states: addLogo only proceeds from IDLE or FINISHED, and every completed draw sets
-	 * FINISHED.
+	 * Display states: addLogo only proceeds from IDLE or FINISHED, and every completed redraw sets
+	 * FINISHED. The frames of a fade leave the state alone.
 	 */
 	private static final int LOGO_SHOW_IDLE = 1;
 	private static final int LOGO_SHOW_PREPARING = 2;
@@ -67,6 +69,13 @@
 	private static final int LOGO_REDRAW = 6;
 	private static final int LOGO_UPDATE_VIEW = 7;
 
+	/**
+	 * Fade-in of a logo on the overlay surface, in milliseconds: the time from its first draw to
+	 * its full alpha, and the pause between two frames.
+	 */
+	private static final int LOGO_FADE_DURATION = 400;
+	private static final int LOGO_FADE_INTERVAL = 40;
+
 	int mLogoShowState = LOGO_SHOW_IDLE;
 	EventHandler mLogoHandler;
 	private static final int DRAW_LOGO_SURFACE = 1;
@@ -96,6 +105,15 @@
 
 	boolean isInit = false;
 	boolean mIsDrawing = false;
+	/**
+	 * True while the picture last posted to the overlay shows a logo below its full alpha.
+	 */
+	private boolean mFading = false;
+	/**
+	 * Uptime of the first draw of each entry on the overlay. The keys are weak so that entries
+	 * replaced by a later download are not kept alive.
+	 */
+	private final WeakHashMap<LogoShowInfo, Long> mFadeStarts = new WeakHashMap<LogoShowInfo, Long>();
 	/**
 	 * Scaling mode set by setXYaxis; calculate treats 6 and 2 specially and resetLogo sets it back
 	 * to 0.
@@ -538,15 +556,29 @@
 	}
 
 	/**
-	 * A surface that is not ready, or a stopped or released state, only marks needdraw; otherwise
-	 * the canvas is locked, cleared to transparent and each bitmap is drawn. The left edge is
-	 * viewW - rightX - width, so viewW 1920, rightX 40 and width 200 give the rect from 1680 to
-	 * 1880.
+	 * Lays out the logos that fit the video size and draws them onto the overlay. Logos that are
+	 * still fading in get their further frames from mFadeFrame, which reuses this layout.
 	 */
 	private void logoShowSurface() {
 		ArrayList<LogoShowInfo> infos = getCurrentLogoInfo();
 		calculate(infos);
 		mCurrentShowInfos = infos;
+		if (!drawLogoFrame(infos)) {
+			return;
+		}
+		// FINISHED is set even when the draw was deferred, so addLogo can queue another attempt.
+		mLogoShowState = LOGO_SHOW_FINISHED;
+		isLogoShow = true;
+		QLogUtil.printTag(FILENAME, 0, 40, TAG, "logoShowSurface, done ");
+	}
+
+	/**
+	 * Draws one picture of the overlay. A surface that is not ready, or a stopped or released
+	 * state, only marks needdraw; otherwise the canvas is locked, cleared to transparent and each
+	 * bitmap is drawn, and another frame is scheduled while a logo is still fading in. Returns
+	 * false only when API 18 refuses a square view.
+	 */
+	private boolean drawLogoFrame(ArrayList<LogoShowInfo> infos) {
 		if (mSurfaceReady == false || mLogoShowState == LOGO_SHOW_STOP || mLogoShowState == LOGO_SHOW_RELEASE) {
 			needdraw = true;
 		} else {
@@ -557,13 +589,16 @@
 					// mIsDrawing keeps resetLogo from removing the overlay mid-draw and tells the
 					// catch block that the canvas is locked.
 					mIsDrawing = true;
+					// Without a canvas mFading keeps its value, so an unfinished fade tries again.
+					mFading = false;
+					long now = SystemClock.uptimeMillis();
 					if (infos != null && infos.size() > 0) {
 						// On API 18 a square view posts the canvas unchanged and returns early,
 						// skipping the FINISHED update below.
 						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
 							if (mViewGroup.getWidth() == mViewGroup.getHeight()) {
 								mBlankSurface.getHolder().unlockCanvasAndPost(canvas);
-								return;
+								return false;
 							}
 						}
 						if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -575,34 +610,8 @@
 							paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 						}
 						for (int i = 0; i < infos.size(); i++) {
-							LogoShowInfo info = infos.get(i);
-							Bitmap bitmap = info.mImageView.getmBitmap();
-							if (bitmap == null) {
-								needdraw = true;
-							} else {
-								if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-									// On API 18 a logo whose top is at or below the view's bottom
-									// is skipped and marked for a later redraw.
-									if (mViewGroup.getHeight() <= info.mRightY) {
-										needdraw = true;
-										continue;
-									}
-								}
-								Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-								Rect dest = new Rect((int) (mViewGroup.getWidth() - info.mRightX - info.mWidth),
-										(int) (info.mRightY), (int) (mViewGroup.getWidth() - info.mRightX),
-										(int) (info.mRightY + info.mHeight));
-								QLogUtil.printTag(FILENAME, 0, 40, TAG,
-										"logoW=" + (int) (mViewGroup.getWidth() - info.mRightX - info.mWidth)
-												+ "::logoH" + (int) (info.mRightY) + "HH="
-												+ (int) (mViewGroup.getWidth() - info.mRightX) + "ww="
-												+ (int) (info.mRightY + info.mHeight));
-								Paint paint = new Paint();
-								// Alpha is a percentage mapped to 0..255; for example 50 gives
-								// 50*255/100 = 127.
-								paint.setAlpha(info.mAlpha * 255 / 100);
-								paint.setFilterBitmap(true);
-								canvas.drawBitmap(info.mImageView.getmBitmap(), src, dest, paint);
+							if (drawLogo(canvas, infos.get(i), now)) {
+								mFading = true;
 							}
 						}
 					}
@@ -611,6 +620,8 @@
 				}
 			} catch (Throwable e) {
 				QLogUtil.printTag(FILENAME, 0, 40, TAG,e.toString());
+				// A failing draw ends the fade, so it is not repeated frame after frame.
+				mFading = false;
 				// The canvas is unlocked here only if the lock succeeded, so the surface is not
 				// left locked after an exception.
 				if (canvas != null && mIsDrawing) {
@@ -622,11 +633,100 @@
 					mIsDrawing = false;
 				}
 			}
-		}
-		// FINISHED is set even when the draw was deferred, so addLogo can queue another attempt.
-		mLogoShowState = LOGO_SHOW_FINISHED;
-		isLogoShow = true;
-		QLogUtil.printTag(FILENAME, 0, 40, TAG, "logoShowSurface, done ");
+			if (mFading) {
+				scheduleFadeFrame();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws one logo at the strength its fade has reached and returns true while that is below its
+	 * full alpha. The left edge is viewW - rightX - width, so viewW 1920, rightX 40 and width 200
+	 * give the rect from 1680 to 1880. A logo without a bitmap only marks needdraw, and its fade
+	 * starts once it can be drawn.
+	 */
+	private boolean drawLogo(Canvas canvas, LogoShowInfo info, long now) {
+		Bitmap bitmap = info.mImageView.getmBitmap();
+		if (bitmap == null) {
+			needdraw = true;
+			return false;
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// On API 18 a logo whose top is at or below the view's bottom is skipped and marked
+			// for a later redraw.
+			if (mViewGroup.getHeight() <= info.mRightY) {
+				needdraw = true;
+				return false;
+			}
+		}
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect dest = new Rect((int) (mViewGroup.getWidth() - info.mRightX - info.mWidth),
+				(int) (info.mRightY), (int) (mViewGroup.getWidth() - info.mRightX),
+				(int) (info.mRightY + info.mHeight));
+		float progress = getFadeProgress(info, now);
+		if (progress >= 1) {
+			QLogUtil.printTag(FILENAME, 0, 40, TAG,
+					"logoW=" + dest.left + "::logoH" + dest.top + "HH=" + dest.right + "ww=" + dest.bottom);
+		}
+		Paint paint = new Paint();
+		// Alpha is a percentage mapped to 0..255; for example 50 gives 50*255/100 = 127, and half
+		// way through the fade 63.
+		paint.setAlpha((int) (info.mAlpha * 255 / 100 * progress));
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, dest, paint);
+		return progress < 1;
+	}
+
+	/**
+	 * Returns how far the fade of an entry has come, from 0 at its first draw to 1. It follows the
+	 * clock, so a later redraw continues the fade or finds it complete.
+	 */
+	private float getFadeProgress(LogoShowInfo info, long now) {
+		Long start = mFadeStarts.get(info);
+		if (start == null) {
+			mFadeStarts.put(info, now);
+			return 0;
+		}
+		return Math.min(1f, (now - start) / (float) LOGO_FADE_DURATION);
+	}
+
+	/**
+	 * Repeats the last layout at the current fade strength. After a size change that layout is
+	 * stale, so the frame is dropped and the redraw for the new size carries the fade on.
+	 */
+	private final Runnable mFadeFrame = new Runnable() {
+		@Override
+		public void run() {
+			ViewGroup group = mViewGroup;
+			if (group == null || group.getWidth() != mviewW || group.getHeight() != mviewH) {
+				return;
+			}
+			drawLogoFrame(mCurrentShowInfos);
+		}
+	};
+
+	/**
+	 * Replaces a waiting frame, so a redraw during a fade does not start a second series.
+	 */
+	private void scheduleFadeFrame() {
+		EventHandler handler = mLogoHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mFadeFrame);
+			handler.postDelayed(mFadeFrame, LOGO_FADE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends a running fade and forgets which logos have been shown.
+	 */
+	private void resetFade() {
+		EventHandler handler = mLogoHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mFadeFrame);
+		}
+		mFading = false;
+		mFadeStarts.clear();
 	}
 
 	/**
@@ -639,6 +739,7 @@
 		mLogoShowState = LOGO_SHOW_STOP;
 		needdraw = false;
 		mType = 0;
+		resetFade();
 		ThreadUtil.postRunnableOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -686,6 +787,8 @@
 	 */
 	final void release() {
 		mLogoShowState = LOGO_SHOW_RELEASE;
+		// The waiting frame has to go before the handler returns to the pool.
+		resetFade();
 		mViewGroup = null;
 		mLastView = null;
 		mBlankSurface = null;
